The lesson list never learns that it has reached the end. Each time the user scrolls to the last row, it asks the server for another page. After an empty page it asks for the same page again, so every later scroll to the bottom sends another request that returns nothing, and the user is never told why nothing more appears. Once a page comes back shorter than the page size, further scrolling should stop requesting pages and show a short notice that there is nothing more. A pull-to-refresh or a filter change should start paging afresh.

Today the fragment pages by counting. `pageNo` starts at 1. The success callback appends the returned list and increments `pageNo`, but only when the list has items. `onLastItemVisible` calls `queryLesson` whenever `loading` is false. Nothing in that path notices the server running out of data. The only guard against a second request is the busy flag, and that is cleared in `all()` as soon as a response arrives.

That causes a repeating, wasted request. Suppose the server holds 20 lessons and `pageSize` is 15. Page 1 returns 15 items and `pageNo` becomes 2. Page 2 returns 5 and `pageNo` becomes 3. The next scroll to the end requests page 3, which returns 0 items, so `pageNo` stays at 3. Every later scroll to the bottom asks for page 3 again, and each request starts a thread and an HTTP round trip. The list itself never changes, and the user sees nothing that explains it.

The server gives a usable signal: a page shorter than `pageSize` has to be the last one. I will keep a boolean, `hasMore`, that starts true. The success callback sets it to `retList.size() >= pageSize` each time. With the 20-lesson example, page 1 leaves it true, and page 2, with 5 items, makes it false. `onLastItemVisible` then returns without a request. An empty page also counts as short, so the repeated page 3 request disappears. If the server holds exactly 30 lessons, one empty request for page 3 still happens, because a full page cannot be told apart from "more to come" by its length alone. After that empty page, `hasMore` is false and the requests stop. The response bean might carry a total count that would avoid even that request, but that is probably so rather than certain, and reading it would make the fragment depend on a field I have not confirmed. Comparing the length against the page size uses only values the fragment already holds.

An alternative the code seems to invite is leaving `pageNo` alone on a short page, or setting it to some sentinel value. But `getParams` sends `pageNo` straight to the server, and the existing rule that it advances only on a non-empty page is documented and harmless. A separate flag keeps the page counter's meaning unchanged and makes the stop condition explicit.

I also want the user to learn that the list is complete. A `Toast` is the lightest way to show that on the platform, and it needs only one new import from the Android framework the file already builds on. The text is Chinese, like the fragment's other strings. The library probably calls `onLastItemVisible` every time the last row scrolls into view, so a toast on every call would be noisy. A second flag, `endNoticeShown`, limits the notice to once per refresh cycle.

`onRefresh` is the single place where paging restarts. A pull-down gesture, the delayed first load in `onCreateView` and the slide-menu listener all reach it. It already clears `beanArray` and resets `pageNo` to 1, and it now also sets `hasMore` back to true and `endNoticeShown` back to false. A filter change can narrow the results, for example to 3 lessons. The first page then returns 3 items, `hasMore` becomes false at once, and the user gets the notice on the first scroll to the end instead of a wasted second request.

The fail path does not touch `hasMore`. A network error says nothing about whether more data exists, so the next scroll to the bottom still tries again. That matches how the list behaves today after a failure. The `loading` check stays first in `onLastItemVisible`, so a scroll during an in-flight request is still ignored silently rather than showing the end notice early.

One existing gap remains. `onRefresh` does not check `loading`, so a response to an earlier request can still arrive after a refresh. It would append its items and set `hasMore` from its own length. That race already exists for the appended rows and is outside this feature, so I leave it. The new flag follows whatever response lands last, just as `pageNo` does.

Some comments need updating. The one above the `pageNo++` block currently says that after an empty page the next request asks for the same page again. That stops being true for scrolling, so I will rewrite it to describe the short-page rule, using the 15 and 9 item examples. The `onRefresh` comment gains a sentence about restarting the end-of-list state. The `pageNo` field doc stays accurate as it is.

A test should pin down several cases. A first page of exactly `pageSize` items leaves paging open, and a following short page closes it. After an empty or short page, `onLastItemVisible` issues no request and shows the toast only once, however often it is called. `onRefresh` reopens paging. A failed request leaves the flag as it was. Callers are unaffected: the fragment is still built with its no-argument constructor and tagged in Lesson_Fragment, and no public member changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +58,15 @@
 	 * not start a second page load.
 	 */
 	private boolean loading;
+	/**
+	 * False once a page comes back with fewer than pageSize items, meaning the server has nothing
+	 * further; onLastItemVisible then stops asking for pages until onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Keeps the end-of-list notice to one toast per refresh instead of one per scroll to the end.
+	 */
+	private boolean endNoticeShown;
 	ProgressDialogUtil pdutil;
 	LessonXListAdapter adapter;
 	ArrayList<LessonJSONBean.Data.LessonBean> beanArray;
@@ -136,13 +146,16 @@
 										.getLessonBean(json);
 								ArrayList<LessonJSONBean.Data.LessonBean> retList = (ArrayList<LessonJSONBean.Data.LessonBean>) ret
 										.getData().getList();
-								// pageNo moves on only when the page had items, so after an empty
-								// page the next request asks for the same page again. For example,
-								// 15 items on page 1 make pageNo 2.
+								// pageNo moves on only when the page had items. A page shorter
+								// than pageSize, an empty one included, is the last one, so
+								// scrolling to the end stops requesting more. For example, 15
+								// items on page 1 make pageNo 2 and leave more pages possible,
+								// while 9 items make pageNo 2 and end paging.
 								if (retList.size() > 0) {
 									addData(retList);
 									pageNo++;
 								}
+								hasMore = retList.size() >= pageSize;
 								// The adapter is created on the first successful load and holds
 								// beanArray itself, so later appends and clears only need
 								// notifyDataSetChanged.
@@ -185,18 +198,30 @@
 		if (loading) {
 			return;
 		}
+		// The last page has already arrived: tell the user once instead of requesting again.
+		if (!hasMore) {
+			if (!endNoticeShown) {
+				endNoticeShown = true;
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
 		queryLesson(pageNo, pageSize);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Empties and redraws the list before the request so old rows disappear at once. loading
-		// is not checked here, so this can start while another load is running.
+		// is not checked here, so this can start while another load is running. Paging starts
+		// afresh, so the end-of-list state and its notice are reset too.
 		beanArray.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		pageNo = 1;
+		hasMore = true;
+		endNoticeShown = false;
 		queryLesson(pageNo, pageSize);
 	}
 
